The wheel tests only ever cover a single spin. A fresh activity gets one 30-degree drag, the countdown runs out, and the result is checked. Nothing checks that the wheel can be spun again once that spin has settled. Nothing checks that each later spin uses exactly one more of the spins a wheel starts with, or that a later result still comes from the angle the wheel stopped at.

Add a case for a second spin after the first one ends. The steps now written out inside the single-spin test should become shared, so both cases drive the wheel the same way.

Today the only wheel-interaction test does everything inline. It computes the centre and sends a down event straight above it, then a move to the point 30 degrees round. It asserts that dragDelta is 30 and sends the up event. Then it sleeps 200 ms, stops the render thread so wheelAngle freezes, and asserts the angle is positive. It idles the main looper for the 15 s countdown and checks that spinning is off, wheelRotation is 0 and the win sound started. Last, it builds a RuedaWheel at the frozen angle and compares its result with resultCode. All of that describes one spin from a freshly built activity with 15 spins left.

The gap is what happens after that. The test states that "one of the 15 spins that a wheel starts with is used", and a wheel that starts with 15 exists to be spun again. Yet no case spins it twice. A regression could leave the view stuck after its first countdown. It might fail to reset something the next drag depends on, decrement spinsLeft twice, or report a stale resultCode. None of these would be caught.

Each spin needs the same gesture and the same settling sequence, so I want to lift those out before writing the second case. Without that, the new test would copy a dozen lines of coordinates and timing. I add a helper that performs the down and move of the 30-degree drag around the centre. The comment explaining the 90-to-60-degree gesture moves into its javadoc. A second helper lifts the finger at the same end point.

I keep the drag and the lift separate rather than folding them into one call. The existing test asserts dragDelta between the move and the up, and that check must stay exactly where it is. A third helper sleeps 200 ms, calls stopRendering, reads wheelAngle and idles the looper for 15 s, then returns the frozen angle. A fourth builds the separate RuedaWheel at that angle and asserts its result equals resultCode.

The existing test then reads as the same sequence with the same assertions. Its assertTrue(angle > 0) stays in the test body rather than in the settling helper. For a second spin I do not want to assume wheelAngle cannot land on 0, since it may well wrap within a turn. The comments about why the render thread is stopped and why the countdown is 15 s move with the code into the settling helper, so they stay true.

For the new case the main subtlety is the render thread. Settling a spin calls stopRendering, which destroys the surface and ends the thread, as the render test shows with assertFalse(renderThread.isAlive()). A second drag on a wheel with no render thread would never move wheelAngle, so the result check would say little. The render test also shows that creating the surface again starts a new thread. The new case therefore calls surface(roulette, true) between the two spins, modelling the user leaving and coming back. The @After hook destroys the surface once more at the end, which is already how the existing test leaves things.

With those pieces the second case runs as follows. It drags and lifts, asserts spinsLeft is 14, and settles, after which spinning must be false. It recreates the surface, drags again and checks that dragDelta is again 30, so the new down point is taken fresh rather than carried over from the first gesture. It lifts and asserts spinsLeft is 13 and spinning is true. It settles a second time and asserts that spinning is false, wheelRotation is back to 0, and the result matches a RuedaWheel at the new frozen angle.

Concretely, under the current code a single drag takes spinsLeft from 15 to 14, and no test ever observes 13. Under the new case the same two 30-degree drags must give 14 after the first and 13 after the second. Each is followed by a 15 s countdown on the looper's clock, half the drag as the existing comment says. The second result has to come from the second frozen angle, not the first.

I considered also checking that a drag during a running spin is ignored, or spinning until spinsLeft reaches 0. Both rest on behaviour the present lines say nothing about, so I leave them out. I also do not assert the spin sound is playing on the second spin. How the view restarts a MediaPlayer it already played is not shown anywhere here, and the spinning flag and spinsLeft already pin down that a new spin began.

No public names change. The helpers are private to the test class, and every existing assertion survives with the same values in the same order. The new imports are unnecessary because Duration, Looper, shadowOf and MotionEvent are already in use.

@@ -171,37 +171,87 @@
         roulette.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void dragSpinsTheWheelUntilTheCountdownEndsAndItsAnglePicksTheResult() throws InterruptedException {
-        // Around the wheel's centre: from straight above it (90 degrees) to 60 degrees, a 30 degree drag.
+    /**
+     * Puts a finger down and drags it around the wheel's centre: from straight above it (90
+     * degrees) to 60 degrees, a 30 degree drag. The finger stays down until {@link #lift()}.
+     */
+    private void dragThirtyDegrees() {
         int x = roulette.getWidth() / 2, y = roulette.getHeight() / 2;
         touch(MotionEvent.ACTION_DOWN, x, y - 100);
         touch(MotionEvent.ACTION_MOVE, x + 50, y - 86.6025f);
+    }
+
+    /** Lifts the finger where {@link #dragThirtyDegrees()} left it. */
+    private void lift() {
+        touch(MotionEvent.ACTION_UP, roulette.getWidth() / 2 + 50, roulette.getHeight() / 2 - 86.6025f);
+    }
+
+    /**
+     * Lets a spin from a 30 degree drag run for 200 ms, then stops the render thread, which
+     * freezes wheelAngle, and runs the countdown. Returns the frozen angle, the one the result
+     * must come from.
+     */
+    private int settleSpin() throws InterruptedException {
+        Thread.sleep(200);
+        stopRendering();
+        int angle = roulette.wheelAngle;
+        // A 30 degree drag gives a 15 s countdown, half the drag as RouletteViewTest checks, run
+        // here on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return angle;
+    }
+
+    /** A separate RuedaWheel turned to the same angle must give the result the view reports. */
+    private void assertResultFollows(int angle) {
+        RuedaWheel wheel = new RuedaWheel("");
+        wheel.updateFromAngle(angle);
+        assertEquals(wheel.getResult(), roulette.resultCode);
+    }
+
+    @Test
+    public void dragSpinsTheWheelUntilTheCountdownEndsAndItsAnglePicksTheResult() throws InterruptedException {
+        dragThirtyDegrees();
         // Through angleOf, with y growing downward: the down point (0, -100) from the centre lies
         // at 270 degrees and (50, -86.6) at 300, so the drag is 300 - 270 = 30.
         assertEquals(30, roulette.dragDelta, 0.01);
-        touch(MotionEvent.ACTION_UP, x + 50, y - 86.6025f);
+        lift();
 
         // One of the 15 spins that a wheel starts with is used.
         assertEquals(14, roulette.spinsLeft);
         assertTrue(roulette.spinning);
         assertTrue(roulette.spinSound.isPlaying());
-        Thread.sleep(200);
-        // Stopping the render thread freezes wheelAngle, so the angle read next is the one the
-        // result must come from.
-        stopRendering();
-        int angle = roulette.wheelAngle;
+        int angle = settleSpin();
         assertTrue(angle > 0);
-        // A 30 degree drag gives a 15 s countdown, half the drag as RouletteViewTest checks, run
-        // here on the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
         assertFalse(roulette.spinning);
         assertEquals(0, roulette.wheelRotation, 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(roulette.winSound).getState());
-        RuedaWheel wheel = new RuedaWheel("");
-        wheel.updateFromAngle(angle);
-        // A separate RuedaWheel turned to the same angle must give the result the view reports.
-        assertEquals(wheel.getResult(), roulette.resultCode);
+        assertResultFollows(angle);
+    }
+
+    @Test
+    public void wheelSpinsAgainOnceTheFirstSpinEndsAndEachSpinUsesOneOfTheSpinsLeft() throws InterruptedException {
+        dragThirtyDegrees();
+        lift();
+        assertEquals(14, roulette.spinsLeft);
+        settleSpin();
+        assertFalse(roulette.spinning);
+
+        // Settling stopped the render thread; coming back creates the surface and, as the render
+        // test checks, a new render thread, so the second spin turns the wheel again.
+        surface(roulette, true);
+        dragThirtyDegrees();
+        // The second drag is measured from its own down point, not the first one's.
+        assertEquals(30, roulette.dragDelta, 0.01);
+        lift();
+
+        // The second spin uses one more of the spins left and starts like the first did.
+        assertEquals(13, roulette.spinsLeft);
+        assertTrue(roulette.spinning);
+        int angle = settleSpin();
+
+        assertFalse(roulette.spinning);
+        assertEquals(0, roulette.wheelRotation, 0);
+        assertResultFollows(angle);
     }
 }
